Custom list titles are HTML, but the step that turns runs of whitespace into non-breaking-space entities treats the whole template as plain text. Two spaces or an indented line break between a tag's attributes become entities too, which corrupts the tag and loses its styling.

Please make the spacing conversion work with templates whose markup is spread out or wrapped for readability. Whitespace inside tags, including quoted attribute values, and inside HTML comments should come through exactly as written. Spacing in the visible text, including whitespace between tags, must still be converted as it is today.

The method replaceMultipleSpaces searches its input with the expression \s{2,} and swaps every match for the same number of &nbsp; entities. That expression knows nothing about HTML. The value it receives is a title template, which is made of tags as well as text, so a run between two attributes counts as a match just like a run between two words. Inside a tag the entity is not decoded as spacing: it becomes part of the tag name or of an attribute name.

A small input shows it. For <p><span  style="color:#999">a  b</span></p>, with two spaces in both places, the present code returns <p><span&nbsp;&nbsp;style="color:#999">a&nbsp;&nbsp;b</span></p>. A browser no longer finds a span element with a style there, so the colour is lost. The second replacement is the wanted one, because HTML display would otherwise collapse the gap between a and b. Both come from the same expression, so the method needs a way to tell them apart.

I want the search itself to recognise markup. One pattern with three alternatives does this: a comment, a tag, or a captured run of two or more whitespace characters. Because a comment or tag is consumed whole, the search resumes after it and never looks at the whitespace within. When the capture group is null the match is markup and the loop moves on. Nothing has to be appended at that point, since appendReplacement copies everything between the previous append position and the current match, and appendTail copies whatever remains. The example then gives <p><span  style="color:#999">a&nbsp;&nbsp;b</span></p>.

Skipping is also safer than appending the markup back as a replacement. The existing comment already notes that dollar signs and backslashes are special in appendReplacement, and a tag may well hold a dollar sign in an attribute value. Leaving the markup for the next append to copy avoids any quoting. A lookahead that checks whether a closing angle bracket follows would be shorter, but it would misjudge a bracket within a quoted value. A full HTML parser could rewrite other parts of the template, which is far more than this job needs.

The tag alternative needs some care. It requires a letter after the opening bracket and an optional slash, so text such as a < b   c is not mistaken for a tag and still yields a < b&nbsp;&nbsp;&nbsp;c. Quoted values are consumed as units, so <i title="x > y  z"> is one tag and its two inner spaces stay. If a tag is never closed, or a quote in it is never closed, the alternative normally fails and the whitespace is converted as it is now. I make the repetition possessive, so a malformed tag does not cause long backtracking and a tag with many attributes does not recurse deeply.

Two consequences deserve to be plain. Runs inside attribute values, such as a tooltip, are converted today and will no longer be; that follows from treating the tag as markup, and the task asks for it. Whitespace between two tags, including line breaks and indentation, is still text and is still converted. I considered dropping it as layout, but it may be deliberate spacing between two title parts, and the method's comment says every line of a multi-line value needs handling.

The signature and the handling of null and empty input stay as they are, so existing callers compile unchanged. BaseSetServiceImpl and UpdateListCustomContentCmd both hold this class, and the latter probably normalises content before it is saved. If so, templates already stored with entities inside their tags are not repaired by this; they would have to be saved again from clean markup. The comments need attention as well: the class header speaks of all whitespace runs, and the remark on appendTail refers to the last match, which may now be a tag.

A test should pin the styled span above, an attribute list broken over two lines, a quoted value containing a closing bracket, and a comment with a double space inside. It should also cover a dollar sign in an attribute, a bare less-than sign in text, and an unclosed tag. Plain input belongs there too: a   b must still give a&nbsp;&nbsp;&nbsp;b, two newlines must still give two entities, and a single space must stay a space.

@@ -4,7 +4,8 @@
  * path gives stored rows the tenant default (or a built-in template) when their custom content is
  * empty or switched off. It strips system subfields depending on whether the tenant supports
  * subcompanies. Requested workflows with no stored row get a new entity that carries the default.
- * Runs of whitespace become non-breaking-space entities, so HTML display keeps the spacing.
+ * Runs of whitespace in the text become non-breaking-space entities, so HTML display keeps the
+ * spacing. Whitespace inside tags and HTML comments belongs to the markup and stays as written.
  */
 package com.zalmevel.workflow.pathdef.applyset.util.base;
 
@@ -44,6 +45,25 @@
 public class CusDefTitletemplateUtil {
 
     private static Logger logger = LoggerFactory.getLogger(CusDefTitletemplateUtil.class);
+
+    /**
+     * HTML 注释，可跨行
+     */
+    private static final String HTML_COMMENT_REGEX = "<!--[\\s\\S]*?-->";
+
+    /**
+     * HTML 开始或结束标签，可跨行；引号内的 > 不视为标签结束
+     */
+    // A letter must follow the bracket, so a bare "<" in the text is not taken for a tag. The
+    // possessive quantifiers keep malformed or very long tags from backtracking.
+    private static final String HTML_TAG_REGEX = "</?[a-zA-Z](?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+>";
+
+    /**
+     * 标记（注释、标签）或者 两个及以上连续的空白字符，只有空白会进入分组 1
+     */
+    private static final Pattern MARKUP_OR_SPACES_PATTERN =
+            Pattern.compile(HTML_COMMENT_REGEX + "|" + HTML_TAG_REGEX + "|(\\s{2,})");
+
     @Autowired
     private BaseSetDao baseSetDao;
     @Autowired
@@ -168,6 +188,7 @@
 
 
    // 自定义标题内容中连续的空白会被合并显示，将多个连续空白替换为等量的空格实体，多行值的每一行都需处理。
+   // 标签（包括属性值）和注释内的空白属于标记本身，保持原样；标签之间的空白仍按文本处理。
     public String replaceMultipleSpaces(String input) {
         // A null or empty input comes back unchanged, so null stays null.
         if ("".equals(DataTransUtil.null2String(input))) {
@@ -175,17 +196,22 @@
         }
         // A single whitespace character is left alone. "a   b" becomes "a&nbsp;&nbsp;&nbsp;b", and
         // a run of two newlines becomes two entities.
-        String regex = "\\s{2,}"; // 匹配两个及以上连续的空白字符   开头位置的空白也需处理
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+        // Tags and comments are matched whole, so the search never stops at whitespace in them.
+        Matcher matcher = MARKUP_OR_SPACES_PATTERN.matcher(input);
         StringBuffer resultStr = new StringBuffer();
         while (matcher.find()) {
-            String replacement = String.join("", Collections.nCopies(matcher.group().length(), "&nbsp;"));
+            // 两个及以上连续的空白字符   开头位置的空白也需处理
+            String spaces = matcher.group(1);
+            if (spaces == null) {
+                // Markup: nothing is appended here, so the next append copies it unchanged.
+                continue;
+            }
+            String replacement = String.join("", Collections.nCopies(spaces.length(), "&nbsp;"));
             // `&` and `;` are not special in `appendReplacement` (only `$` and `\` are), so the
             // entity text is inserted literally.
             matcher.appendReplacement(resultStr, replacement);
         }
-        // Copies the text after the last match, or the whole input when nothing matched.
+        // Copies everything after the last replaced run, or the whole input when none was replaced.
         matcher.appendTail(resultStr);
         return resultStr.toString();
     }
